The deletion test only follows the user who confirms everything. Both prompts, "是否删除任务？" and "确认删除？", are always accepted, so nothing checks that they protect the task. If the details screen deleted a task although the user had backed out of a prompt, this class would still pass.

Please cover the user who changes their mind, once at the first prompt and once at the second after accepting the first. In both cases the task must still be on the server and its details screen must stay open. The existing confirmed-deletion case must keep all its checks.

The class has one test, `deleteFromMenu_leavesListAndServer`, and it answers both prompts through `sure`. That helper waits for a `MeetingSkipOverDialog` with the given title and then clicks `tv_sure` on the last such dialog. It has no other outcome, so the class can only describe a user who agrees twice. The purpose of two confirmations is that a user can stop at either of them, and that half of the behaviour is unchecked.

Take the title "是否删除任务？" as an example. Under the present lines the only thing the test can do with that prompt is click `tv_sure`, after which it looks for "确认删除？" and clicks `tv_sure` again. If the screen treated a cancelled prompt like an accepted one, no assertion would notice. With the new case, the first prompt is cancelled, no prompt may be left showing, `server.row("tasks", kept)` must be non-null and `details.isFinishing` must be false. A screen that had already deleted the task at that point would give a null row and fail `assertNotNull`.

The second example accepts "是否删除任务？" and cancels "确认删除？". It catches a different fault, namely a screen that deletes on the first acceptance and shows the second prompt only for form. The first case cannot reveal that, because it never accepts anything. So I want both cases as separate tests, so that a failure says by its name which prompt is at fault.

To back out I need the dialog itself and not only a click on its confirming button. I therefore let the waiting and lookup part of `sure` return the dialog, as `prompt`, and build both answers on it: `sure` clicks `tv_sure`, and `backOut` calls `cancel()`. The lookup keeps its condition and still takes the last `MeetingSkipOverDialog`, so confirmed deletion finds its prompts as before. Clicking a cancel button would be the other way, but `tv_sure` is the only button id these lines use, and I do not want to guess another. `Dialog.cancel()` is also what Back triggers on a cancelable dialog. Whether this dialog is cancelable by Back still has to be checked, and a test of its own refusing button could follow.

After cancelling, `backOut` waits until no `MeetingSkipOverDialog` of the activity has a showing dialog. I test `isShowing` instead of expecting an empty collection, because a fragment may probably remain in it for a moment after its dialog is dismissed. The condition covers every such prompt and not only the one cancelled, so a second prompt that is already up after the first is refused also keeps the wait from succeeding.

The new cases need the same route to the first prompt as the existing test: the Todo tab, the list, the details screen and the 删除任务 item of the menu. Copying it would give two versions to maintain, so I turn that stretch into `askToDelete`, which returns the list and the details screen. The existing test takes both from it and goes on with `sure`, the list check and the "(1)" check unchanged. The route waits for both "过期的调研" and "季度复盘", so every caller must add both tasks first, and the comment on `askToDelete` says so.

The two refusals differ only in how the prompts are answered. `keptAfter` therefore does the sign-in, adds the two tasks, calls the given answer and makes the two assertions. Each test is then one expression that states the answer. Because `keptAfter` has a block body, it returns `Unit`, so the test methods are void as JUnit 4 requires.

One limit remains. The row and `isFinishing` are read once, directly after the prompts are gone, so a wrong deletion request that is sent later or is still on its way could escape. There is no event to wait for when the right result is that nothing happens, and I prefer this to a fixed delay. A deletion that has reached the server before the second prompt is cancelled is caught, and that is the fault the second case is mainly there for.

@@ -1,5 +1,6 @@
 package com.torromex.okrt.android.task
 
+import android.app.Dialog
 import android.view.ViewGroup
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.testsupport.AppDriver
@@ -12,6 +13,8 @@
 import com.torromex.okrt.android.ui.task.TaskDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,21 +31,25 @@
     @After fun tearDown() = AppDriver.end()
 
     /**
-     * Waits for a MeetingSkipOverDialog whose window contains the given title, then taps tv_sure
-     * on the last one, so each call answers the newest prompt. Calling it twice in a row means the
-     * first prompt must be confirmed before the second is looked for.
+     * Waits for a MeetingSkipOverDialog whose window contains the given title, then returns the
+     * last one, so each call finds the newest prompt. The first prompt must be confirmed before
+     * the second is looked for.
      */
-    private fun sure(a: TaskDetailsActivity, title: String) {
+    private fun prompt(a: TaskDetailsActivity, title: String): Dialog {
         AppDriver.waitUntil("the dialog $title") { AppDriver.dialogs(a).any { it is MeetingSkipOverDialog && it.dialog?.let { d -> withText(d.window!!.decorView, title) } != null } }
-        val d = AppDriver.dialogs(a).filterIsInstance<MeetingSkipOverDialog>().last().dialog!!
-        click(d.findViewById(R.id.tv_sure)!!)
+        return AppDriver.dialogs(a).filterIsInstance<MeetingSkipOverDialog>().last().dialog!!
     }
 
-    @Test
-    fun deleteFromMenu_leavesListAndServer() {
-        val s = TaskJobs.signedIn()
-        val gone = TaskJobs.addTask(s, "过期的调研")
-        TaskJobs.addTask(s, "季度复盘")
+    private fun sure(a: TaskDetailsActivity, title: String) = click(prompt(a, title).findViewById(R.id.tv_sure)!!)
+
+    /** Cancels the prompt instead of confirming it, and waits until no prompt is showing. */
+    private fun backOut(a: TaskDetailsActivity, title: String) {
+        prompt(a, title).cancel()
+        AppDriver.waitUntil("no prompt after $title") { AppDriver.dialogs(a).filterIsInstance<MeetingSkipOverDialog>().none { it.dialog?.isShowing == true } }
+    }
+
+    /** Taps 删除任务 for 过期的调研; it and 季度复盘 must have been added. Returns the list and the details. */
+    private fun askToDelete(): Pair<ViewGroup, TaskDetailsActivity> {
         val page = TaskJobs.todoTab()
         val groups = page.requireView().findViewById<ViewGroup>(R.id.ll_content)!!
         AppDriver.waitUntil("the to-dos") { shown(groups).containsAll(listOf("过期的调研", "季度复盘")) }
@@ -56,6 +63,15 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals(listOf("删除任务", "复制"), shown(menu)) // the second item as its handler names it
         click(withText(menu, "删除任务")!!)
+        return groups to details
+    }
+
+    @Test
+    fun deleteFromMenu_leavesListAndServer() {
+        val s = TaskJobs.signedIn()
+        val gone = TaskJobs.addTask(s, "过期的调研")
+        TaskJobs.addTask(s, "季度复盘")
+        val (groups, details) = askToDelete()
         sure(details, "是否删除任务？")
         sure(details, "确认删除？")
 
@@ -67,4 +83,21 @@
         AppDriver.waitUntil("the list without it") { "过期的调研" !in shown(groups) && "季度复盘" in shown(groups) }
         assertTrue(shown(groups).contains("(1)"))
     }
+
+    @Test
+    fun backOutOfFirstPrompt_keepsTask() = keptAfter { backOut(it, "是否删除任务？") }
+
+    @Test
+    fun backOutOfSecondPrompt_keepsTask() = keptAfter { sure(it, "是否删除任务？"); backOut(it, "确认删除？") }
+
+    /** Asks to delete a task, answers the prompts as given, and checks that task and screen remain. */
+    private fun keptAfter(answer: (TaskDetailsActivity) -> Unit) {
+        val s = TaskJobs.signedIn()
+        val kept = TaskJobs.addTask(s, "过期的调研")
+        TaskJobs.addTask(s, "季度复盘")
+        val (_, details) = askToDelete()
+        answer(details)
+        assertNotNull(server.row("tasks", kept))
+        assertFalse(details.isFinishing)
+    }
 }
